The resource lookup test only proves that each dotted name gives different text in English and in Chinese. A name missing in just one language still passes as long as the other language resolves: the missing side can come back empty or as the bare name. The test also leaves the Chinese context installed in AppUtils after it runs, so later tests see whichever language ran last. It never checks that switching back to a language works again. The test should catch one-sided gaps, placeholder mismatches in the format and prefix entries, and a broken switch back, and it should clean up after itself.

Today `messages` initialises AppUtils, builds a context with the requested locale and installs it through `AppUtils.setLContext`. It then resolves every entry of `DOTTED` through `I18nHelper.getMessage`. The single test calls it for English and then for Chinese. It asserts that each pair differs and checks entries 2 and 3 by exact English text, plus the Chinese text of entry 2. The `assertNotEquals` loop is good at catching a name that is missing everywhere. In that case both languages fall back to the same thing and the pair is equal. It says nothing about a name that exists in only one language.

Take `Setting.Log` with no English entry but a proper Chinese one. Whatever `getMessage` hands back for a missing name, be it an empty string or the name itself, it differs from the Chinese text. The loop therefore passes. With the new lines, each side is checked on its own: it must be non-null, non-empty and not equal to the dotted name. The same gap in `Setting.Log` then fails with the name in the message. I do this as a small helper called twice per entry rather than as more comparisons between the two arrays. The failure is about one language, and the message should say which name broke.

Entries 2 and 3 are only checked in part. The Chinese wording of entry 3 is never looked at, and nothing checks that the Chinese form of entry 2 uses its arguments the same way the English one does. I do not want to invent a Chinese prefix text that the resources may not hold. Instead I count `%` characters. The format entry must have exactly two in both languages, and the prefix entry must have none, since it is concatenated with a number rather than formatted. Counting `%` rather than the literal `%s` keeps the check valid if a translator switches to positional forms like `%1$s`. `String.format` still accepts those, and the count is still two. For a Chinese format of "%s小时%s分钟" the count is 2. A Chinese prefix that wrongly kept a "%s" would count 1 and fail.

The second weakness is state. `messages` installs a localized context and nothing removes it. After this class runs, AppUtils probably still holds the Chinese context, and any later test that reads text through it gets Chinese. I add an `@After` method that hands the application context back through `setLContext`. That is the same call `messages` already makes, just with the plain application. This needs an import of `org.junit.After`. The application context is probably what AppUtils would use when no locale has been chosen. That assumption is cheap and keeps the call shape already in the file.

Switching back deserves its own case. The app lets the user change language, and nothing prevents them from changing it back. A helper that reloads its table only when moving away from the default locale, or that keeps a per-name cache after the first switch, would pass the existing test. It would still answer wrongly on the next round. The new test resolves English, then Chinese, then each again. It uses `assertArrayEquals` to require that the second round matches the first exactly, so that English → Chinese → English gives back the very strings first seen.

I keep all existing assertions as they are: the inequality loop, the two `String.format` checks and "Stage 3". The new checks only sit next to them. The order inside `DOTTED` still matters because entries 2 and 3 are addressed by index. The new placeholder checks use the same indices, so that remark in the field comment stays true.

Edge cases: a `null` from `getMessage` would make `isEmpty` throw a NullPointerException with no context, so `assertNotNull` runs first. A literal "%%" in a translation would be counted twice by the `%` count. None of the formats here need one, and a translator adding one to a prefix would be a change worth flagging anyway.

New imports are `assertArrayEquals`, `assertFalse`, `assertNotNull` and `org.junit.After`. They all come from JUnit, which the file already uses. The helpers call only `String` methods and JUnit assertions. The tests should pin down four things: every name resolves on its own in each language, the format entry keeps two placeholders in both, the prefix keeps none, and a second round of switching reproduces the first.

@@ -6,8 +6,11 @@
  */
 package com.zalmelix.module_app.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import com.zalmelix.module_common.utils.AppUtils;
 import com.zalmelix.module_app.AppTestRunner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +59,29 @@
         return texts;
     }
 
+    /** Hands back the application's own context so later tests do not inherit the last locale. */
+    @After
+    public void restoreLocalizedContext() {
+        AppUtils.setLContext(RuntimeEnvironment.getApplication());
+    }
+
+    /** A name missing in one language only still differs from the other; check each on its own. */
+    private static void assertResolved(String name, String text) {
+        assertNotNull(name, text);
+        assertFalse(name + " is empty", text.isEmpty());
+        assertNotEquals(name + " resolved to itself", name, text);
+    }
+
+    private static int placeholders(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '%') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void dottedNamesResolveInEnglishAndChinese() {
         String[] english = messages(Locale.ENGLISH);
@@ -62,10 +89,25 @@
         for (int i = 0; i < DOTTED.length; i++) {
             // A name that resolved to the same fallback text in both languages fails here.
             assertNotEquals(DOTTED[i], english[i], chinese[i]);
+            assertResolved(DOTTED[i], english[i]);
+            assertResolved(DOTTED[i], chinese[i]);
         }
-        // The format takes two %s arguments, hours then minutes.
+        // The format takes two %s arguments, hours then minutes, in both languages; the prefix none.
+        assertEquals(2, placeholders(english[2]));
+        assertEquals(2, placeholders(chinese[2]));
+        assertEquals(0, placeholders(english[3]));
+        assertEquals(0, placeholders(chinese[3]));
         assertEquals("2 h 15 min", String.format(english[2], "2", "15"));
         assertEquals("2小时15分钟", String.format(chinese[2], "2", "15"));
         assertEquals("Stage 3", english[3] + 3);
     }
+
+    @Test
+    public void switchingLocaleBackResolvesTheSameTextAgain() {
+        String[] english = messages(Locale.ENGLISH);
+        String[] chinese = messages(Locale.CHINA);
+        // A second round must give exactly what the first did, whichever way the switch goes.
+        assertArrayEquals(english, messages(Locale.ENGLISH));
+        assertArrayEquals(chinese, messages(Locale.CHINA));
+    }
 }
